The AppLovin bridge keeps a single MAX banner listener, and every `loadAdViewAd` call overwrites it. When MAX starts a second banner load on the same bridge before the first one finishes, the first load's result goes to the second listener and the first listener never hears back. MAX's ad view can then wait forever, or get a failure that belongs to a different request. Each banner load should report its success or NO_FILL to the MAX listener it was started for, even when loads overlap. Callers that read the public listener field should see what they see today.

Today `loadAdViewAd` writes the incoming MAX listener into `adViewListener`, builds a `BannerAd2` for the placement and size, registers the bridge as load listener and calls `startLoad`. Both callbacks read that one field. `onAdLoaded` passes it into the `TaskRunnable` that hands the ad to MAX, and `onLoadFailed` reads it into a local and calls `onAdViewAdLoadFailed(MaxAdapterError.NO_FILL)`. The file's own header admits the weakness: the field is the only state shared between the load call and its callbacks. Nothing ties a callback to the call that started it.

The trouble comes from MAX possibly calling the adapter again while an earlier load is still in flight. Take two loads on one bridge. Load A uses listener LA and MaxAdFormat.BANNER. Load B uses listener LB and MaxAdFormat.MREC and starts before A completes. Under the present lines, `adViewListener` is LB once B starts. If A then fails, LB receives NO_FILL for a request it did not make, and LA is never called. If B then loads, the TaskRunnable carries LB, which is right only by accident, and LA still hangs.

I want each started load to remember its own listener. The callbacks receive the `MediationRequest`, which is the one handle that comes back from the load, and it is probably the same `BannerAd2` instance that `loadAdViewAd` created and called `startLoad` on. So I keep a map from the started request to its MAX listener. I fill it before `setLoadListener` and `startLoad`, so even a load that reports synchronously finds its entry. Both callbacks resolve their listener through one small helper, which removes the entry and returns it. The map is an `IdentityHashMap` keyed by `Object`. I do not know what equality `BannerAd2` defines, and two requests for the same placement and size must not collide. Identity also avoids any typing assumptions between `BannerAd2` and `MediationRequest`.

One alternative the structure suggests is a small per-load listener object that captures the MAX listener and is handed to `setLoadListener` in place of `this`. I prefer not to do that. The bridge itself is what gets set as the loaded ad's listener and what goes into the TaskRunnable. It implements `MediationLoadListener` publicly, and a second implementation of that interface would need every method the interface declares, which I would still have to check. Keeping `b` as the single load listener and resolving the listener per request leaves the public shape of the class untouched.

`adViewListener` stays a public field and is still written on every `loadAdViewAd` call, because something outside this class may read it. It also becomes the fallback. If a callback names a request the bridge has no entry for, the helper returns `adViewListener`, which is exactly what happens today. That keeps behaviour no worse than now if the request object handed back turns out not to be the started instance, which still has to be checked against the loader. With the map in place, the same example goes as follows. A fails, the lookup finds LA, and LA gets NO_FILL. B loads, the lookup finds LB, and the TaskRunnable carries LB. Afterwards the map is empty.

Callbacks may come from loader threads while `loadAdViewAd` runs elsewhere, so every access to the map is synchronized on the map itself. The null check in `onLoadFailed` stays on a local, now filled from the helper, so the check and the call still see one listener. In `onAdLoaded` I likewise resolve the listener into a local before building the TaskRunnable. The order of the existing calls does not change: `setListener(this)` first, then the UI-thread post.

Two edge cases remain. A duplicate callback for the same request finds no entry the second time and falls back to `adViewListener`. That matches today's behaviour for such a case, and it shows up only if the loader reports twice. A load that never calls back leaves its entry in the map for as long as the bridge lives. Loads are expected to end in exactly one of the two callbacks, so I accept that rather than add timeouts here. A null listener passed by MAX is stored as null, and the lookup then falls back to `adViewListener`, which the same call set to null unless a later call replaced it.

Several comments become false and need rewriting: the file header, the class comment ("adViewListener is the MAX listener its banner load is reported to"), the field comment, and the hand-off comment in `onAdLoaded`. I rewrite them to describe the per-load routing and the fallback. The size mapping, the forced NO_FILL error and the TaskRunnable case 13 stay exactly as they are.

A test should start two loads on one bridge with distinct mock MAX listeners. It should fail the first and assert that only the first listener got NO_FILL. It should complete the second and assert that the posted runnable carries the second listener. It should deliver a callback with a request the bridge never started and assert that it reaches the most recent listener. And it should check that a single load still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges AppLovin MAX banner requests to the project's own banner loading. loadAdViewAd stores
  * the MAX listener, builds a BannerAd2 for the placement id and size, registers this object as the
- * load listener and starts the load. onAdLoaded or onLoadFailed then reports back to the stored
- * listener. adViewListener is the only state shared between the load call and its callbacks, so
- * loadAdViewAd must run before either callback.
+ * load listener and starts the load. onAdLoaded or onLoadFailed then reports back to the MAX
+ * listener of the load they belong to: each started BannerAd2 is remembered with the listener it
+ * was started for, so overlapping loads on one bridge each report to their own listener.
+ * adViewListener still holds the latest listener and is used when a callback names a request the
+ * bridge did not start.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -23,6 +25,9 @@
 import com.velvovik.sdk.AdType;
 import com.velvovik.sdk.base.SdkExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.AdSize;
 import unnamed.MediationError;
 import unnamed.TaskRunnable;
@@ -30,14 +35,22 @@
 /**
  * The project's custom adapter inside AppLovin MAX: it loads a project banner for the manager id
  * MAX names as placement, hands the loaded banner to MAX (TaskRunnable case 13), and listens to
- * it; adViewListener is the MAX listener its banner load is reported to.
+ * it; each banner load is reported to the MAX listener it was started for.
  */
 public class b implements MediationAdListener, MediationLoadListener {
 
     /**
-     * Set by loadAdViewAd and overwritten by each later call.
+     * Set by loadAdViewAd and overwritten by each later call. Used only for callbacks whose
+     * request has no pending entry.
      */
     public MaxAdViewAdapterListener adViewListener;
+
+    /**
+     * The MAX listener of every load that has not reported yet, keyed by the BannerAd2 instance
+     * the load was started with. Guarded by its own lock.
+     */
+    private final Map<Object, MaxAdViewAdapterListener> pendingListeners =
+            new IdentityHashMap<Object, MaxAdViewAdapterListener>();
 
     public void loadAdViewAd(MaxAdapterResponseParameters parameters, MaxAdFormat format, Activity activity,
             MaxAdViewAdapterListener listener) {
@@ -46,6 +59,10 @@
         // MAX's MREC format maps to the medium rectangle; every other MAX format gets
         // AdSize.BANNER.
         request.setSize(format == MaxAdFormat.MREC ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
+        // Remembered before startLoad so even a load that reports at once finds its listener.
+        synchronized (pendingListeners) {
+            pendingListeners.put(request, listener);
+        }
         // Registered before startLoad so the result reaches onAdLoaded or onLoadFailed on this
         // object.
         request.setLoadListener(this);
@@ -62,14 +79,15 @@
         // From now on the loaded banner reports its ad events to this object.
         loaded.setListener(this);
         // The hand-off is posted to the UI thread and carries the ad, the request, this bridge and
-        // the MAX listener.
-        SdkExecutor.runOnUiThread(new TaskRunnable(loaded, request, this, adViewListener, 13));
+        // the MAX listener of the load that produced this ad.
+        MaxAdViewAdapterListener listener = takeListener(request);
+        SdkExecutor.runOnUiThread(new TaskRunnable(loaded, request, this, listener, 13));
     }
 
     @Override
     public void onLoadFailed(MediationRequest request, MediationError error) {
-        // Read once into a local, so the null check and the call see the same listener.
-        MaxAdViewAdapterListener listener = adViewListener;
+        // Resolved once into a local, so the null check and the call see the same listener.
+        MaxAdViewAdapterListener listener = takeListener(request);
         if (listener != null) {
             // Whatever the project error, MAX receives NO_FILL; the error's code and message are
             // not passed on.
@@ -77,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the MAX listener of the load the given request belongs to and forgets it, so that
+     * load is reported once. A request this bridge did not start falls back to adViewListener,
+     * the listener of the latest loadAdViewAd call.
+     */
+    private MaxAdViewAdapterListener takeListener(MediationRequest request) {
+        MaxAdViewAdapterListener listener;
+        synchronized (pendingListeners) {
+            listener = pendingListeners.remove(request);
+        }
+        return listener != null ? listener : adViewListener;
+    }
+
     @Override
     public void onAdRendered(ContentAd request, MediationContent content) {
     }
